A snapshot-deletion request leaves the force flag as a nullable Boolean. Every service that has to decide whether to force the deletion must handle the null itself, and unboxing it directly throws. The request should offer a null-safe yes/no answer in which an unset flag means not forced.

The request object stores `force` as a `Boolean`, and `getForce()` hands that value back unchanged. The header comment says nothing in the class checks or defaults a field, so `force` is null whenever a caller never sets it. The snapshot-deletion busi service probably builds the request with only `setSnapshotId`. Any service that writes `if (reqBO.getForce())` then throws a NullPointerException on unboxing. A careful service has to repeat the null check itself, and different services could read null differently.

I want one place that answers "was a forced deletion asked for", with unset meaning no. I will not default the field to `false`, and I will not make `getForce()` return a primitive. Either change would alter what `equals`, `hashCode` and `toString` see. The comment in `equals` says plainly that null and `false` are different values there. A primitive return would also change the getter's signature for existing callers. So the field and its accessors stay as they are, and I add a read-only helper that returns `Boolean.TRUE.equals(force)`.

Naming matters here. These request objects are very likely serialised by bean-based JSON tools before they reach a cloud API. A method called `isForceDelete()` or `getForced()` would show up as a new property in the payload, and that would change the wire format. I name it `forceRequested()`, which does not follow the getter pattern, and I say why in its comment. I also update the header comment so it still describes the class correctly: fields are still not defaulted, but this helper reads an unset `force` as false.

Here is how the values come out. With `force` unset, `getForce()` returns null and unboxing it throws, while `forceRequested()` returns false. With `setForce(false)`, both give false. With `setForce(true)`, both give true. `equals` is unchanged: a request with `force` null still does not equal one with `force` false. A test should cover all three states, check that `getForce()` still returns null after the helper is called, and check that serialising the object adds no new property.

@@ -2,7 +2,8 @@
  * Carries the parameters of a snapshot-deletion request: the snapshot ID, owner and resource-owner
  * identifiers, a force flag, and department and role strings, on top of the inherited request
  * base. Callers fill it through the setters. Nothing here checks or defaults a field, so any of
- * them may be null. Equality, hashing and the text form each read every field through its getter,
+ * them may be null; forceRequested() only reads an unset force as false, without changing the
+ * field. Equality, hashing and the text form each read every field through its getter,
  * so all three must be updated together when a field is added.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
@@ -136,6 +137,16 @@
 		return force;
 	}
 
+    /**
+     * Tells whether the caller asked for a forced deletion. An unset force counts as not forced,
+     * so services can branch on this without unboxing a null. The field itself is left as is, so
+     * equals, hashCode and toString still tell null and false apart. The name deliberately does
+     * not follow the getter pattern, so bean-based serialisers do not pick it up as a property.
+     */
+    public boolean forceRequested() {
+		return Boolean.TRUE.equals(force);
+	}
+
     public String getDepartment() {
 		return department;
 	}
